The result of a terms request should depend only on the HTTP response. Today the success path also depends on a mutable field that fetchTerms has to set first. A 200 response given to handleSuccess on a fresh TncDomain therefore comes back as the generic localized error, although its body holds valid terms.

Rework the response mapping so that a 200 always yields the parsed terms, whatever was called earlier on that instance. Keep the routing of every other status, and of a null response, in one place, and the generic error text in one place too. Results delivered through fetchTerms must stay the same.

The mapping from a response to an ApiResult takes two inputs today, and only one of them is visible in the signatures. The first is the response. The second is retryCode, a plain int field that fetchTerms sets to 686 and handleSuccess switches on later. If the field holds anything else, handleSuccess ignores the body and returns handleGenericError(). The comment in fetchTerms even warns about this, which tells me the coupling is known to be fragile.

The consequence is easy to trace. An int field in a new instance starts at 0. If handleSuccess, which is public, gets a 200 response whose body is a well-formed terms object, the switch sees 0, takes the default branch and produces the generic error. With the field gone, the same call goes straight to gson.fromJson(response.body(), TermsAndConditions.class) and wraps the outcome in ApiResult.success. The same input then gives the same answer whether or not fetchTerms has run.

On the fetchTerms path nothing goes wrong at present, and I should be honest about that. The assignment happens before the Single is built, and 686 is the only value the success switch accepts, so a 200 does reach the parser. The trouble is that correctness rests on an ordering rule kept alive by a comment. The number says nothing about terms, and the name suggests retrying, which none of this code does.

One alternative is to initialise the field to 686 and leave the rest alone. That cures the fresh-instance case, but it keeps a switch with a single useful branch and a mutable value that any class in the package can change. Another is to pass the number along as a parameter, so that each request carries its own. That would make sense if several kinds of request shared this mapping, but fetchTerms is the only place that sets a code, and there is only one type to parse into. Removing the second input altogether is the smaller and clearer result.

The routing is also spread over two methods for no gain. handleResponse only checks for null and then delegates to mapResponse, which does the switch. I fold the null check into the top of mapResponse and let fetchTerms map with that method directly. Null still ends in handleGenericError(), and the declared throws Exception disappears, since nothing in the merged method needs a checked exception.

The switch expression has its own detour: a code of -1 is swapped for 2000, purely so that it lands in the default branch. But -1 matches no listed case either, so switching on response.code() directly sends it to the same place. For -1, the present lines evaluate 2000 and fall to the default, while the new lines evaluate -1 and fall to the default. For 500 both versions switch on 500 and end there as well. The substitution can go without changing any outcome, and a short remark about unlisted codes is enough to replace the old explanation.

While I am making each outcome be decided once, the generic error deserves the same treatment. Its text is looked up in three places: as the first argument to extractErrorMessage, in the catch branch of handleBadRequest, and in handleGenericError. One of them goes through getContext().getString and the others through getResources().getString; on an Android Context these resolve the same string. I put the lookup in one small private method and let the catch branch return handleGenericError(), which is exactly the result it builds by hand now.

That lookup has to stay lazy. Reading the string once into a field would freeze it at whatever language is active when the domain object is constructed, and it would require AppConfig.instance to be ready at that moment. A method that reads it on each call keeps the present timing. In handleBadRequest the call also stays inside the try block, so a failure there is still caught first, just as it is now.

Compatibility is mostly about what I leave alone. TncViewModel adds the result of fetchTerms(body, countryCode) to its disposables, so the signature and the Single<ApiResult> it returns must not move, and they do not. The public handlers keep their names, parameters and return types. The two methods I merge are private. The field is package-private, so only a class in app.terms2 could touch it; I expect none does, but a quick search is worthwhile before it goes.

There are things I deliberately do not alter. A 200 with no body still makes Gson return null for the terms, so the result is a success carrying null, as it is on the fetch path now. A body that does not fit TermsAndConditions still throws out of the mapper and arrives as an error on the Single. Whether either should become a proper failure result is a separate decision, because subscribers would notice it.

Tests should first pin the case that changes: build a TncDomain, call handleSuccess with a 200 response and a valid body without touching fetchTerms, and expect a success result with the parsed terms. Next, they should drive fetchTerms with a stubbed repository returning 200 and 500, and check for parsed terms and the generic error respectively. A 400 whose error body cannot be read should give the same generic error as the 500. Since the text comes from AppConfig.instance, these error tests probably need a context supplied in the setup.

Finally, the comment at the top of the class describes the 686 step as part of the flow, so it has to change along with the code. It should state the new rule plainly: the response alone determines the result. That is the property I want the next person to preserve, particularly if a second kind of request ever appears here and a shared field starts to look convenient again.

@@ -1,9 +1,11 @@
 /*
  * Fetches terms and conditions through the remote repository and turns each HTTP response into an
- * ApiResult. fetchTerms sets retryCode to 686 before the request, and the mapped Single then
- * routes by status. A 200 parses the body into TermsAndConditions, a 400 extracts a message from
- * the error body, and a 401 yields an auth failure. Any other code, or a null response, gives the
- * generic localized error.
+ * ApiResult. The response alone determines the result: no state is kept between requests, so the
+ * order in which the methods of this class are called does not matter.
+ *
+ * mapResponse routes by status. A 200 parses the body into TermsAndConditions, a 400 extracts a
+ * message from the error body, and a 401 yields an auth failure. Any other code, or a null
+ * response, gives the generic localized error.
  */
 package app.terms2;
 
@@ -28,8 +30,6 @@
 
 public class TncDomain extends BaseDomain {
 
-    int retryCode;
-
     Gson gson = new Gson();
 
     private TermsandConidtionRepo.TNCRemoteData repository;
@@ -38,10 +38,15 @@
         this.repository = repository;
     }
 
+    // The single place where a response is routed to its result. Only the response may decide the
+    // outcome, so do not make this depend on fields that a request has to set first.
     private ApiResult mapResponse(Response<JsonObject> response) {
-        // A code of -1 is replaced by 2000, which falls to the default branch like any other
-        // unlisted code, for example 500.
-        switch (response.code() != -1 ? response.code() : 2000) {
+        if (response == null) {
+            return handleGenericError();
+        }
+
+        // Every unlisted code, for example 500 or -1, falls to the default branch.
+        switch (response.code()) {
             case 200:
                 return handleSuccess(response);
             case 400:
@@ -53,37 +58,20 @@
         }
     }
 
-    private ApiResult handleResponse(Response<JsonObject> response) throws Exception {
-
-        if (response != null) {
-            return mapResponse(response);
-        } else {
-            return handleGenericError();
-        }
-    }
-
     public Single<ApiResult> fetchTerms(JsonObject body, String value) {
-
-        // This must be set before the response is mapped, because handleSuccess reads the field
-        // later. Any other value makes a 200 response come back as the generic error.
-        retryCode = 686;
-
         return repository
                 .fetchTncData(body, value)
-                .map(this::handleResponse);
+                .map(this::mapResponse);
     }
 
     public Single<Boolean> isTermsAccepted() {
         return TermsStatus.isAccepted();
     }
 
+    // Parses the terms from the body of a 200 response. This works on any instance, whether or not
+    // fetchTerms has been called on it.
     public ApiResult handleSuccess(Response<JsonObject> response) {
-        switch (retryCode) {
-            case 686:
-                return ApiResult.success(gson.fromJson(response.body(), TermsAndConditions.class));
-            default:
-                return handleGenericError();
-        }
+        return ApiResult.success(gson.fromJson(response.body(), TermsAndConditions.class));
     }
 
     public ApiResult handleBadRequest(Response<JsonObject> response) {
@@ -91,9 +79,9 @@
         // generic localized message.
         try {
             String errorData = response.errorBody().string();
-            return ApiResult.fail(AppUtils.extractErrorMessage(AppConfig.instance.getContext().getString(TncStrings.errorMessage), errorData));
+            return ApiResult.fail(AppUtils.extractErrorMessage(genericMessage(), errorData));
         } catch (Exception e) {
-            return ApiResult.defaultError(AppConfig.instance.getContext().getResources().getString(TncStrings.errorMessage));
+            return handleGenericError();
         }
     }
 
@@ -102,6 +90,12 @@
     }
 
     public ApiResult handleGenericError() {
-        return ApiResult.defaultError(AppConfig.instance.getContext().getResources().getString(TncStrings.errorMessage));
+        return ApiResult.defaultError(genericMessage());
+    }
+
+    // Looked up on every call rather than stored, so that the text follows the current language and
+    // AppConfig is not needed when this object is constructed.
+    private String genericMessage() {
+        return AppConfig.instance.getContext().getResources().getString(TncStrings.errorMessage);
     }
 }
